The menu always closes as soon as any row is tapped. That suits pick-one menus, but a menu whose rows are switched one after another forces the user to reopen it for every change. Callers should be able to keep the menu open after a tap while the action still runs. Existing menus must keep closing on tap exactly as they do now.

Today `invoke` wraps each pair's action in a lambda. That lambda first calls `expanded.setValue(Boolean.FALSE)` and then returns `action.invoke()`. The class has no way to skip the first step. Every menu built from `MenuItems` closes on any tap, even when the caller wants it to stay open, for example when flipping through options and watching the check move. The only workaround would be for the action itself to set `expanded` back to true. That makes the menu flicker shut and open again, and it spreads menu state into every action.

I want a final boolean field, `closeOnClick`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the leaderboard UI's `new MenuItems(items, selectedIndex, expanded)` compiling, and it still closes on tap. Inside the row lambda, the `setValue(Boolean.FALSE)` call moves under `if (closeOnClick)`, and `action.invoke()` still follows unconditionally, so the order of close-then-act stays the same when closing is on. I considered putting the flag on the static `item` methods instead. But those methods take the finished `onClick` and know nothing of `expanded`. The list lambda and the slot content build their own click handlers and call `item` directly, so the closing behaviour belongs to `MenuItems` alone.

Take a call `new MenuItems(items, 2, expanded)` where `expanded` holds true. Tapping row 0 sets `expanded` to false and then runs row 0's action. That holds both before and after the change. With `new MenuItems(items, 2, expanded, false)`, tapping row 0 leaves `expanded` at true and runs row 0's action once. The check is drawn from `selectedIndex`, which is fixed per instance. So a check that moves while the menu stays open probably relies on the caller recomposing with a new `MenuItems` carrying the new index, as it already does for the next opening. That still has to be checked at the call site that uses the new constructor.

The field is final and read inside the lambda, so a menu cannot change its mind between composition and tap. Because `closeOnClick` is a public field next to `expanded`, callers can also read it back. Two comments describe every tap as closing the menu: the file's header comment and the class Javadoc. Both need amending to mention the exception. The static `item` overloads, the replace-group keys and the ClassCastException behaviour for non-Pair items are untouched.

A test should pin down three things. The three-argument constructor yields `closeOnClick` true and a tap sets `expanded` to false before the action runs. With `false`, a tap leaves `expanded` at its previous value. And in both cases the action is invoked exactly once and its return value is passed through.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu of label and action Pairs and marks the one at selectedIndex with a check. Each tap
- * sets expanded to false, then runs the pair's action. The static item methods draw a single row;
+ * sets expanded to false, unless closeOnClick is false, then runs the pair's action. The static
+ * item methods draw a single row;
  * ListLambda calls them too, passing a text colour of its own.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The ⋮ menu's items (label, action) in the menu's column; a tap closes the menu and runs the action; the selected one is checked. */
+/** The ⋮ menu's items (label, action) in the menu's column; a tap closes the menu (unless closeOnClick is false) and runs the action; the selected one is checked. */
 public final class MenuItems implements Function3 {
     public final List items;
     /**
@@ -20,11 +21,21 @@
      */
     public final int selectedIndex;
     public final MutableStateHolder expanded;
+    /**
+     * Whether a tap sets expanded to false before running the action. False leaves the menu open,
+     * for menus whose rows are switched one after another.
+     */
+    public final boolean closeOnClick;
 
     public MenuItems(List items, int selectedIndex, MutableStateHolder expanded) {
+        this(items, selectedIndex, expanded, true);
+    }
+
+    public MenuItems(List items, int selectedIndex, MutableStateHolder expanded, boolean closeOnClick) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -39,7 +50,9 @@
             // follows its position.
             composer.startReplaceGroup(i);
             item((String) item.getFirst(), i == selectedIndex, () -> {
-                expanded.setValue(Boolean.FALSE);
+                if (closeOnClick) {
+                    expanded.setValue(Boolean.FALSE);
+                }
                 return action.invoke();
             }, composer);
             composer.endGroup(false);
